The caption row under a text input can show only two messages, the hint and the helper text. A form that wants to report something neutral or positive, such as a name being available, has to overwrite the helper text and restore it later by hand.

Please support a third, optional status caption. The caller supplies its view and sets or clears its text. It replaces the helper while it has text and moves with the same transitions. It must never push the hint aside, but should appear once the hint is cleared. Layouts that do not use it should behave as before.

The controller thinks in numbered caption states, and today there are three of them: 0 for nothing, 1 for the hint view and 2 for the helper view. getCaptionView encodes exactly that, and any other number gives null. The animated part of updateCaptionState is equally fixed, since it collects animators for the helper as 2 and for the hint as 1 and for nothing else. A third message has no number, no view and no place in the transition.

The other half of the gap is the fallback. When the hint is showing, clearCaptionText picks the next state itself: 2 if the helper is enabled and has text, otherwise 0. So even a caller who found a way to display a third message would lose it as soon as a hint came and went. The choice of what comes after the hint has to know about the new caption.

The workaround is to borrow helperText. That works visually, but the caller then has to remember the real helper text and put it back at the right moment, including when a hint appears in between. The controller already does that kind of bookkeeping for the hint and the helper, so I want the status to be a state like the others, with its own text and view.

I give it the number 3. The existing numbers keep their meaning, which matters because currentState and pendingState are public and other code probably compares them with 1 and 2. The file uses bare numbers with comments to explain them, so I stay with that and extend the comments at the top of the class, on currentState and on getCaptionView.

The view comes from the caller through setStatusView. I prefer this to constructing a CaptionView here, because styling a caption is a decision for whoever owns the layout, and addCaptionView is already written to accept a finished view. The controller only sets what it depends on: the view starts INVISIBLE, so it does not lie over the helper before it has anything to say, and it gets a polite live region, because this message typically appears while the focus is in the field and a screen reader would otherwise miss it.

For the position I use slot 1. The class comment says slots 0 and 1 share the weighted frame at the start of the row. Sharing it means the status takes the same spot as the message it replaces and does not squeeze in beside it as a separate cell. The number 1 passed there is a slot and not a state, which is easy to misread, so a short comment says so.

The order of preference goes into one small private method, restingState, which answers what should show when there is no hint: 3 if there is a status view and a non-empty status text, then 2 under the same helper condition as now, then 0. clearCaptionText and setStatusText both use it. Two copies of that condition would sooner or later disagree about what the user sees after a hint.

Take a field with helperText "Required", the helper enabled, and a status "Name is available" that arrives while the hint is showing. Under the present lines the status cannot be stored at all, and clearCaptionText goes from 1 to 2, so "Required" appears. Under the new lines setStatusText keeps the text, puts it on the invisible view and returns because pendingState is 1. When the hint is cleared, restingState gives 3 and the status appears. Clearing the status afterwards gives 2, and "Required" is back without anyone having saved it.

The second example is the case nobody should notice. With no status view, statusText is null, so restingState skips its first condition and gives 2 for an enabled helper with text and 0 otherwise, which is what clearCaptionText computes now. In the animated transition the extra addAnimators call gets false and a null view, and I expect it to contribute nothing, just as a disabled helper does.

setStatusText has two cases in which it must leave the transition alone. The first is the hint being the target. I test pendingState and not currentState, because a hint that is still fading in is already the target while currentState may lag behind until the animation ends. The second is empty text when the status is not the target. Clearing something that is not there should not cut a running helper animation short or recompute the state. Both checks come before cancelAnimation for that reason.

When the status really is cleared, the old text stays on the view. Setting it to null first would blank the caption before its fade-out begins, and the fade would be pointless. The text is written only when it is non-empty, so the next status overwrites the old one before it is shown. If the status is already showing and only its wording changes, the view is updated in place and the state stays 3.

Replacing or removing the view needs some order. setStatusView first clears the text through setStatusText, so the controller heads for the helper or for nothing before the old view leaves the row, and only then stores the new view. Passing the same view again does nothing, so its text survives. Text given while there is no view is ignored, and the comment on the method says so, since there would be nothing to show it on.

Two things depend on code elsewhere and still have to be checked. CaptionAnimatorListener receives the target state and the views, and probably finishes any state in the same way; if it treats only 1 and 2, state 3 would not settle. Also, code that sets a helper text while the status is up probably moves to state 2 itself, in which case the most recent message wins until the next fallback. I find that acceptable and do not try to intercept it from here.

A test should pin the fallback order first: the hint cleared with both texts set ends in 3, with only the helper in 2, and with neither in 0. Next, a status set under a hint must leave currentState at 1, and clearing a status that is not showing must not touch a showing helper. Last, removing the view while the status shows should end in the helper state, with getCaptionView(3) returning null. Running the hint and helper cases without any status view guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Controls the caption row under a TextInputLayout and decides which caption shows: state 0 shows
- * nothing, state 1 the hint view and state 2 the helper view. Caption views go into a horizontal
+ * nothing, state 1 the hint view, state 2 the helper view and state 3 the optional status view.
+ * Once the hint is cleared, the status is preferred to the helper. Caption views go into a horizontal
  * row that is built on first use. Its first cell is a weighted frame shared by slots 0 and 1, and
  * captionCount hides the row once it is empty. updateCaptionState moves between states either at
  * once or through an AnimatorSet that fades the outgoing view and then fades and slides in the
@@ -44,7 +45,8 @@
      */
     public AnimatorSet currentAnimator;
     /**
-     * Values used: 0 for no caption, 1 for the hint view, 2 for the helper view.
+     * Values used: 0 for no caption, 1 for the hint view, 2 for the helper view, 3 for the status
+     * view.
      */
     public int currentState;
     public int pendingState;
@@ -59,6 +61,15 @@
     public boolean helperTextEnabled;
     public CaptionView helperView;
     public int helperTextAppearance;
+    /**
+     * Text of the status caption, or null when there is none. It is kept while the hint is showing,
+     * so that the status can appear once the hint is cleared. Set it through setStatusText.
+     */
+    public CharSequence statusText;
+    /**
+     * Supplied by the caller through setStatusView. While it is null the status caption is off.
+     */
+    public CaptionView statusView;
     public final Context context;
     public final TextInputLayout inputLayout;
     /**
@@ -191,36 +202,98 @@
     }
 
     /**
-     * Maps 1 to hintView and 2 to helperView. 0 and any other value give null.
+     * Maps 1 to hintView, 2 to helperView and 3 to statusView, which is null while the status
+     * caption is off. 0 and any other value give null.
      */
     public final TextView getCaptionView(final int state) {
-        if (state != 1) {
-            if (state != 2) {
+        switch (state) {
+            case 1:
+                return this.hintView;
+            case 2:
+                return this.helperView;
+            case 3:
+                return this.statusView;
+            default:
                 return null;
-            }
-            return this.helperView;
-        }
-        return this.hintView;
+        }
     }
 
     /**
      * Drops the pending text and cancels any running set before choosing the next state.
-     * pendingState changes only when the hint is showing: it falls back to the helper if that is
-     * enabled and has text, otherwise to 0.
+     * pendingState changes only when the hint is showing: it falls back to the status if that has
+     * text, then to the helper if that is enabled and has text, otherwise to 0.
      */
     public final void clearCaptionText() {
         this.pendingText = null;
         cancelAnimation();
         if (this.currentState == 1) {
-            if ((this.helperTextEnabled) && (!TextUtils.isEmpty(this.helperText))) {
-                this.pendingState = 2;
-            } else {
-                this.pendingState = 0;
-            }
+            this.pendingState = restingState();
         }
         // Passing an empty string means an animation is also triggered when the hint view still
         // has text, provided the layout is laid out and enabled.
         updateCaptionState(this.currentState, this.pendingState, shouldAnimateCaption(this.hintView, ""));
+    }
+
+    /**
+     * The state to show when there is no hint: the status if it has a view and text, then the
+     * helper if it is enabled and has text, otherwise 0.
+     */
+    private int restingState() {
+        if ((this.statusView != null) && (!TextUtils.isEmpty(this.statusText))) {
+            return 3;
+        }
+        if ((this.helperTextEnabled) && (!TextUtils.isEmpty(this.helperText))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the status caption on with the given view, or off with null. The caller styles the
+     * view; only its visibility and live region are set here. A view that was in use before is
+     * taken out of the row and its text is dropped.
+     */
+    public final void setStatusView(final CaptionView captionView) {
+        if (this.statusView == captionView) {
+            return;
+        }
+        // The old status is cleared first, so that the row is already heading for another caption
+        // when its view goes away.
+        if (this.statusView != null) {
+            setStatusText(null);
+            removeCaptionView(this.statusView, 1);
+        }
+        this.statusView = captionView;
+        if (captionView != null) {
+            captionView.setVisibility(View.INVISIBLE);
+            captionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // 1 is the slot here, not the state: the status shares the frame with the hint and the
+            // helper and so appears in their place.
+            addCaptionView(captionView, 1);
+        }
+    }
+
+    /**
+     * Shows the given status in place of the helper. Null or empty text takes the status away and
+     * brings back the helper, if there is one. While the hint is showing or on its way in, the text
+     * is only stored. Without a status view the call is ignored.
+     */
+    public final void setStatusText(final CharSequence text) {
+        if (this.statusView == null) {
+            return;
+        }
+        this.statusText = text;
+        // When the status is cleared, the old text stays on the view so that it can fade out.
+        if (!TextUtils.isEmpty(text)) {
+            this.statusView.setText(text);
+        }
+        // Nothing moves while the hint is the target, or when there is no showing status to clear.
+        if ((this.pendingState == 1) || ((TextUtils.isEmpty(text)) && (this.pendingState != 3))) {
+            return;
+        }
+        cancelAnimation();
+        this.pendingState = restingState();
+        updateCaptionState(this.currentState, this.pendingState, shouldAnimateCaption(this.statusView, text));
     }
 
     public final void removeCaptionView(final CaptionView captionView, final int state) {
@@ -257,9 +330,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             currentAnimator = animatorSet;
             ArrayList animators = new ArrayList<>();
-            // Helper animators are added before hint animators. Callers don't need this order,
-            // because timing comes from start delays, not list order.
+            // Helper animators are added first, then status, then hint animators. Callers don't
+            // need this order, because timing comes from start delays, not list order.
             addAnimators(animators, helperTextEnabled, helperView, 2, state, newState);
+            addAnimators(animators, statusView != null, statusView, 3, state, newState);
             addAnimators(animators, hintEnabled, hintView, 1, state, newState);
             gh.E(animatorSet, animators);
             TextView fromView = getCaptionView(state);
